The empty-state layout fractions are loaded all-or-nothing, and in a confusing way. The button width, image width and image vertical bias are parsed one after another inside a single try. One bad string resource silently stops the values after it from loading, leaving a mix of resource and default values. Nothing checks that a parsed value is a sensible fraction, so a value like 1.5 is accepted. Each fraction should load on its own. A missing, unparsable or out-of-range value should keep only that field's default and say which resource was at fault.

Today applyDimensions does three unrelated jobs in one body. It turns null or empty title, message and button text into "". It reads three dimension strings and pushes them into the observable fractions. When dynamic settings are on, it copies the header and sub-header colors from DesignConfig. The middle job is the weak one, and it is the reason for this work.

The three strings are read up front with AppUtils.getFormattedString. The three Float.parseFloat calls then sit in a single try, and one catch logs "Error Message" with the exception's message. Because the sets run in order, the first failure ends the block. If the button width string parses but the image width string does not, buttonWidthPercent takes the resource value while imageWidthPercent and imageVerticalBias keep 0.24 and 0.42, even if the bias string was perfectly good. The existing comment says as much. The log line does not name the resource, so whoever reads it has to guess which of the three broke.

There is also no range check. Anything Float.parseFloat accepts is stored: "1.5", "-0.2", even "NaN". These fractions feed the empty-state view's binding through buttonWidthPercent, imageWidthPercent and imageVerticalBias. They are probably used as percentage widths and a vertical bias, where only values between 0 and 1 make sense. A width of 1.5 or a negative bias would distort the view rather than fail loudly.

One more awkwardness adds to the confusion. The local that holds the image-width string is named buttonWidthPercent, which shadows the field of the same name. A comment has to explain that it really feeds imageWidthPercent. That is exactly the kind of thing that invites a mix-up when someone next touches the block.

My plan is to keep applyDimensions as the single entry point the constructors call, and turn it into three calls: normalizeTexts, applyLayoutFractions and applyTextColors. The text rewriting and the color copy keep their current code. They move into their own methods so the fraction loading can be rebuilt without the other two jobs in the way. Order is preserved: texts first, then fractions, then colors. applyTextColors keeps the early return when DesignConfig.getInstance() is null, which now simply ends that method, as it ended applyDimensions before, since the color block was last.

For the fractions I want one static helper, readFraction. It takes the string resource id, a readable name for logging, the fallback value and whether zero is allowed. It fetches the string itself, so each resource is read, parsed and checked in isolation and the misleading local disappears. A null or empty string, checked with the same AppUtils.isNullOrEmpty the file already uses, returns the fallback and logs that the named value is missing. A NumberFormatException returns the fallback and logs the name and the exception message. A parsed value outside its range returns the fallback and logs the name and the value. Otherwise the value is returned. applyLayoutFractions then sets each observable from its own readFraction call.

The alternative the code itself suggests is three separate try blocks in place. That fixes the early exit but keeps three copies of the same parse-and-log logic and still has nowhere natural to put the range rule. A helper keeps the rule in one place and makes the per-field difference explicit in the call, through the fallback and the zero flag.

The ranges are (0, 1] for the two widths and [0, 1] for the bias. A zero width would collapse the image or button, so I treat it as a misconfiguration. A bias of 0 or 1 is a legitimate top or bottom placement. NaN needs no special case: every comparison with NaN is false, so it fails the range test and falls back. Leading or trailing spaces are trimmed before parsing, although parseFloat tolerates them anyway. A suffix like "0.3f" still parses as it does today.

The defaults 0.24, 0.24 and 0.42 currently live only in the field initializers. The fallback has to be the same number, so I lift them into three private static final constants and use them both to initialize the observables and as readFraction's fallbacks. That way a future change to a default cannot drift between the two places. The public fields keep their names and types, so the binding that reads viewModel.buttonWidthPercent and the others, and watches them by flag, compiles and behaves as before.

Callers that build the model through the three- or five-argument resource constructor, like the base fragment's default empty state, or through the string-message constructor used by the base view model, still reach applyDimensions after assigning fields. So they all get the new loading. The no-argument constructor still skips applyDimensions and keeps the defaults, so its comment stays true. The text normalization is untouched, so getTitle, getMessage and getButtonText return exactly what they return now.

Consider the strings "0.3", "abc" and "0.5" for button width, image width and bias. Today buttonWidthPercent becomes 0.3. The parse of "abc" throws, so imageWidthPercent stays 0.24 and imageVerticalBias stays 0.42 although "0.5" was valid, and the log says only that "abc" is not a number. With the new code the values are 0.3, 0.24 and 0.5, and the log names dim_empty_view_image_width_percent. A second case: "1.5", "0.2" and "0.42". Today all three parse, and the button width becomes 1.5. Now the button width stays 0.24 with a log line naming dim_empty_view_btn_width_percent and the value 1.5, while the image width becomes 0.2 and the bias 0.42.

The behaviour callers might notice is therefore twofold. Valid fractions after a broken one now load. Out-of-range fractions that used to be applied are now rejected in favour of the defaults. Exceptions thrown by AppUtils.getFormattedString itself were never inside the old try, and they stay uncaught in the helper, so that path is unchanged.

The header comment currently says applyDimensions replaces the defaults with values parsed from resources. I will rewrite it to say that each fraction is read on its own and that a bad one keeps its default. The applyDimensions comment needs the same update.

A test should pin down four things. First, with a broken middle resource the other two fractions still take their resource values. Second, a width of 0 or above 1 keeps its default while a bias of exactly 0 or 1 is accepted. Third, "NaN" falls back. Fourth, the texts still come out as "" when null, including the message left null by the string-message constructor.

@@ -2,7 +2,8 @@
  * Holds what an empty-state view binds to: an icon, title, message, button text, an optional
  * action and observable layout fractions. The resource-based constructors resolve ids through
  * AppUtils, store the results and then call applyDimensions. That method normalizes the texts and
- * replaces the default fractions with values parsed from string resources.
+ * reads each layout fraction from its own string resource. A missing, unparsable or out-of-range
+ * fraction keeps its default without affecting the others.
  */
 package com.valnelio.retailakbase.widgets;
 
@@ -24,11 +25,21 @@
     @SuppressWarnings("unused")
     public String headerTextColor = "", subHeaderTextColor = "";
 
-    public ObservableFloat buttonWidthPercent = new ObservableFloat(0.24f);
+    /**
+     * Defaults used both as initial values and when the matching dimension string is missing,
+     * unparsable or outside its allowed range.
+     */
+    private static final float DEFAULT_BUTTON_WIDTH_PERCENT = 0.24f;
 
-    public ObservableFloat imageWidthPercent = new ObservableFloat(0.24f);
+    private static final float DEFAULT_IMAGE_WIDTH_PERCENT = 0.24f;
 
-    public ObservableFloat imageVerticalBias = new ObservableFloat(0.42f);
+    private static final float DEFAULT_IMAGE_VERTICAL_BIAS = 0.42f;
+
+    public ObservableFloat buttonWidthPercent = new ObservableFloat(DEFAULT_BUTTON_WIDTH_PERCENT);
+
+    public ObservableFloat imageWidthPercent = new ObservableFloat(DEFAULT_IMAGE_WIDTH_PERCENT);
+
+    public ObservableFloat imageVerticalBias = new ObservableFloat(DEFAULT_IMAGE_VERTICAL_BIAS);
 
     /**
      * Only buttonTextString starts as an empty string; title and message start as null until a
@@ -41,10 +52,17 @@
     private ActionHandler actionHandler;
 
     /**
-     * Must run after the fields are assigned, because it rewrites null or empty texts to "" so
-     * that the getters return no null text once it has run.
+     * Must run after the fields are assigned, because normalizeTexts rewrites null or empty texts
+     * to "" so that the getters return no null text once it has run. The layout fractions and the
+     * text colors are applied afterwards, in that order.
      */
     private void applyDimensions() {
+        normalizeTexts();
+        applyLayoutFractions();
+        applyTextColors();
+    }
+
+    private void normalizeTexts() {
         if (AppUtils.isNullOrEmpty(title)) {
             title = "";
         }
@@ -56,23 +74,22 @@
         if (AppUtils.isNullOrEmpty(buttonTextString)) {
             buttonTextString = "";
         }
+    }
 
-        String formattedString = AppUtils.getFormattedString(R.string.dim_empty_view_btn_width_percent);
-        // The local named buttonWidthPercent holds the image-width resource and feeds
-        // imageWidthPercent below.
-        String buttonWidthPercent = AppUtils.getFormattedString(R.string.dim_empty_view_image_width_percent);
-        String imageVerticalBiasPercent = AppUtils.getFormattedString(R.string.dim_empty_view_image_vertical_bias);
-        // The three parses run in order inside one try, so a failure stops the rest. If the first
-        // string parses and the second does not, buttonWidthPercent takes the new value while the
-        // others keep 0.24 and 0.42.
-        try {
-            this.buttonWidthPercent.set(Float.parseFloat(formattedString));
-            this.imageWidthPercent.set(Float.parseFloat(buttonWidthPercent));
-            this.imageVerticalBias.set(Float.parseFloat(imageVerticalBiasPercent));
-        } catch (Exception exception) {
-            Logger.getInstance().log("Error Message", exception.getMessage());
-        }
+    /**
+     * Reads each fraction on its own, so a bad resource only affects its own field. Widths must
+     * lie in (0, 1] and the vertical bias in [0, 1]; anything else keeps the default.
+     */
+    private void applyLayoutFractions() {
+        buttonWidthPercent.set(readFraction(R.string.dim_empty_view_btn_width_percent,
+                "dim_empty_view_btn_width_percent", DEFAULT_BUTTON_WIDTH_PERCENT, false));
+        imageWidthPercent.set(readFraction(R.string.dim_empty_view_image_width_percent,
+                "dim_empty_view_image_width_percent", DEFAULT_IMAGE_WIDTH_PERCENT, false));
+        imageVerticalBias.set(readFraction(R.string.dim_empty_view_image_vertical_bias,
+                "dim_empty_view_image_vertical_bias", DEFAULT_IMAGE_VERTICAL_BIAS, true));
+    }
 
+    private void applyTextColors() {
         // Colors are read only when dynamic settings are enabled and an instance exists; otherwise
         // both stay empty strings.
         if (DesignConfig.isDynamicSettingEnabled()) {
@@ -83,6 +100,34 @@
             subHeaderTextColor = designConfig.getStringValue(ConfigKey.SUB_HEADER_TEXT_COLOR);
             designConfig.getIntegerValue(ConfigKey.BUTTON_ACTIVE_COLOR).intValue();
         }
+    }
+
+    /**
+     * Returns the fraction stored in the given string resource, or the fallback when the string
+     * is missing, cannot be parsed or lies outside the allowed range. The lower bound 0 is
+     * accepted only when allowZero is true; the upper bound 1 is always accepted.
+     */
+    private static float readFraction(@StringRes int resId, String name, float fallback, boolean allowZero) {
+        String raw = AppUtils.getFormattedString(resId);
+        if (AppUtils.isNullOrEmpty(raw)) {
+            Logger.getInstance().log("Error Message", "Missing value for " + name);
+            return fallback;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException exception) {
+            Logger.getInstance().log("Error Message", "Invalid value for " + name + ": " + exception.getMessage());
+            return fallback;
+        }
+
+        boolean inRange = allowZero ? value >= 0f && value <= 1f : value > 0f && value <= 1f;
+        if (!inRange) {
+            Logger.getInstance().log("Error Message", "Out of range value for " + name + ": " + value);
+            return fallback;
+        }
+        return value;
     }
 
     public String getButtonText() {
